The public class fields of RepositoryTypes are null until some code happens to construct an instance, so a reader that gets there first sees no class at all. Each field should hold its class from the first access, whatever has or has not been constructed.

The ten public static fields are declared without values, and the constructor fills them: it tests repositoriesClass for null and, if so, takes the component type of an empty RepositoryProfiles array. The other nine are probably resolved the same way. What a static field holds therefore depends on whether an instance has been built, though nothing about the value depends on an instance or on the store passed in. Code that reads a field too early gets null, and a comparison against it quietly fails instead of matching.

I want the values set where the fields are declared, using class literals. A literal gives the same Class object as the array expression, so whatever the constructor hands on stays the same. Reading repositoriesClass before any construction gives null today and RepositoryProfiles.class after it; with the new declarations it gives RepositoryProfiles.class both times. Likewise proxyClass gives ProxyCredentials.class on the first read instead of null.

A lazy accessor per field would leave direct reads of the public fields as broken as they are now. I also keep the fields non-final and leave the constructor's null check alone: other code can assign these fields, and if repositoriesClass is set to null, the next construction still restores it. That is the only job left for the check, so the comment beside it has to say so, as do the two comments that describe the fields as starting empty.

Initialization order deserves a thought, because RepositoryProfiles itself constructs RepositoryTypes. A class literal does not run the static initializer of the class it names, so this adds no cycle. One visible shift is that a missing class would now fail when RepositoryTypes is initialized, not partway through a constructor. A test should read all ten fields in a fresh JVM before constructing anything and check each against its expected class, then construct an instance and check that they are unchanged.

@@ -2,32 +2,32 @@
  * Registers factories with the creator registry for the persisted repository, connector,
  * authentication and proxy types, each under a fixed type name and its class. Every factory builds
  * a new instance bound to the password store passed in, so objects restored through this registry
- * share that store. The classes are kept in static fields that the first construction fills and
+ * share that store. The classes are kept in static fields that class initialization fills and
  * later constructions reuse.
  */
 package talvatra;
 
 public final class RepositoryTypes extends CreatorRegistry {
   /**
-   * Each of these fields holds the class registered under one type name below; all ten start null.
+   * Each of these fields holds the class registered under one type name below, from the first access.
    */
-  public static Class sshRepositoryClass;
-  public static Class proxyClass;
-  public static Class sshPasswordAuthClass;
-  public static Class sshPublicKeyAuthClass;
-  public static Class davHttpRepositoryClass;
-  public static Class repositoriesClass;
-  public static Class sshConnectorClass;
-  public static Class davHttpsRepositoryClass;
-  public static Class svnRepositoryClass;
-  public static Class sslConnectorClass;
+  public static Class sshRepositoryClass = SshUrlSettings.class;
+  public static Class proxyClass = ProxyCredentials.class;
+  public static Class sshPasswordAuthClass = PasswordCredentials.class;
+  public static Class sshPublicKeyAuthClass = KeyCredentials.class;
+  public static Class davHttpRepositoryClass = HttpRepositoryLocation.class;
+  public static Class repositoriesClass = RepositoryProfiles.class;
+  public static Class sshConnectorClass = LoginCredentials.class;
+  public static Class davHttpsRepositoryClass = SvnConnectorSettings.class;
+  public static Class svnRepositoryClass = SvnUrlSpec.class;
+  public static Class sslConnectorClass = SslCertificateSettings.class;
 
   /**
    * store is final so the anonymous creators can capture it.
    */
   public RepositoryTypes(final PasswordStore store) {
     // new X[0].getClass().getComponentType() yields X's Class object; the null check resolves each
-    // field only once.
+    // field again only if other code has cleared it.
     if (repositoriesClass == null) {
       repositoriesClass = ((new RepositoryProfiles[0]).getClass().getComponentType());
     }
